The mall grid decides which rows are category headers by repeating the same test, positions 1, 5 and anything above 8, once when styling a row and again inside the tap handler. The header-to-tab mapping and both navigation targets are also written inline in one long lambda. If one copy of the header rule changes and the other does not, a row can look like a header but open a goods list, or the reverse. The header rules should be defined once and shared by binding and tapping, with no change to what any row shows or opens.

Today `convert` does two jobs that both depend on the row's layout position. First it styles the row. Positions 1, 5 and anything above 8 become black 16sp headers, positions above 8 are also forced to 150dp, and every other row is gray at 12sp. Then it installs a click listener that runs the same three-part test on `helper.getLayoutPosition()`. A header tap maps the position to a tab index and opens `ClassifyAty`. Any other tap opens `GoodsListAty` for the category, unless its id is null or the text "null".

The weakness is that the header rule appears twice, as the same long boolean expression. Each copy calls `helper.getLayoutPosition()` three times. Nothing ties the two copies together. If the grid gains another header row, a maintainer has to update both expressions and the tab mapping, and the code gives no sign of that. Styling and tap target come from the same idea, "this row is a header", so they should come from the same code.

The tap handler has the same problem on a smaller scale. The tab mapping, the `ClassifyAty` launch, the null-id guard and the `GoodsListAty` launch with its "cate" extra all sit in one lambda nested two levels deep, with an `else` after an early `return`. The magic numbers 1, 5, 8 and 9 are scattered across both halves. The 9 in the mapping is really "the first position past 8", but nothing in the code says so.

My plan is to name the positions once, as class constants for the first header, the second header and the last regular position (8). Two small predicates then express the rules. `isHeader` is true for the first header, the second header or any tall header. `isTallHeader` is true for anything above the last regular position. A third method, `headerTab`, holds the position-to-tab mapping, with 9 written as `LAST_REGULAR_POSITION + 1`, so that its relation to the tall-header rule is visible. Binding and tapping both call `isHeader`, so they cannot disagree.

The two navigation paths move into `openClassify(int tab)` and `openGoodsList(MallEntities item)`. The click lambda then reads the layout position once into a local and chooses between the two calls. `openGoodsList` keeps the null and "null" check as an early return and builds the same intent: title from `getCateName()`, "cate" as firstId, cateID and cateGoryId joined by hyphens, request code 2, and the same forward transition.

I considered keying the rules off the data instead, for example a header flag on each entity or a second item type registered with `addItemType`. That would be cleaner in the long run. But it would change what `MallEntities` must report and how the caller builds its list, and the tab indexes the activity already expects would have to be carried somehow. The layout-position contract is what the program relies on today. `IntegralMallFrag` only calls `new MallAdapter(getActivity(), data)` and holds the result, and that constructor stays as it is. So I keep position-based rules and only make them single-sourced.

The `position` field stays. It is package-visible, and its comment says it is overwritten on every header tap and read right after. `openClassify` assigns the tab to `position` and immediately uses it as the "position" extra, so that comment stays true. The comment on the WRAP_CONTENT reset also stays. The reset now goes through a `lp` local fetched once at the top of `convert`. It is the same `LayoutParams` object the tall-header branch writes 150dp into, as the old code's second `getLayoutParams()` call also returned. I also hold the title `TextView` in a local instead of fetching and casting it four times. `setTextSize(16)` and `setTextSize(12)` keep their sp meaning, and the colors still come from `getResources().getColor`.

One edge deserves a note. `headerTab` returns 3 for any position it does not recognise, so on its own it would give 3 for a non-header position like 2. That matches the old fall-through `else`, and the method is only reached after `isHeader` is true. I document the method as a mapping of header positions only. Read at tap time, a position of 10 or 11 still gives 3, exactly as before. The read-at-tap-time behaviour matters and stays: the lambda still asks the holder for its position when clicked, not when bound.

Two worked examples. Take a row at layout position 9. Under the present lines the bind test is true, so the text is black at 16sp. Because 9 > 8, the height becomes `dip2px(context, 150)`. A tap reaches the third branch of the mapping, sets `position` to 2, and starts `ClassifyAty` with "from" = "home" and "position" = 2. Under the new lines, `isHeader(9)` is true through `isTallHeader`, and `isTallHeader(9)` applies the same 150dp. `headerTab(9)` matches `LAST_REGULAR_POSITION + 1` and returns 2, which `openClassify` stores and sends. The outcome is identical.

Now take a row at position 3 whose entity has firstId 3, cateID 12 and cateGoryId "40". Today it is gray at 12sp with wrap_content height. A tap starts `GoodsListAty` for result with request code 2 and "cate" = "3-12-40". With the new lines, `isHeader(3)` is false, so the gray branch runs, and `openGoodsList` builds the same intent. If the cateGoryId were the string "null", both versions return without starting anything.

A test for this should pin down the full mapping across positions 0 through 11. Headers should be exactly 1, 5, 9, 10 and 11. Only 9 and up should be 150dp. Taps on 1, 5, 9 and 10 should give tabs 0, 1, 2 and 3. A position such as 4 should take the goods path, and a null or "null" id should produce no activity start. A recycling case should check that a row bound at 9 and then rebound at 4 returns to wrap_content. Since the predicates and `headerTab` are plain integer functions, most of this can be checked without inflating views.

The class comment at the top already describes the rules correctly. I add one sentence saying that styling and tap target come from the same header rules, so the next reader knows where to change them. Nothing a caller observes changes: no constructor, no extra name, no request code, no transition.

@@ -3,7 +3,8 @@
  * look and its tap target both depend on its layout position. Positions 1, 5 and any above 8 are
  * styled as headers, black at 16sp, and those above 8 are also forced to 150dp tall; tapping one
  * opens ClassifyAty with a tab index. Other rows are gray at 12sp and open GoodsListAty for their
- * category. Images load through Glide with the RESOURCE disk cache strategy.
+ * category. Styling and tap target share one set of header rules, so the two cannot disagree.
+ * Images load through Glide with the RESOURCE disk cache strategy.
  */
 package com.elviren.stcproject.adapter;
 
@@ -37,6 +38,13 @@
      */
     int position;
 
+    /** Layout position of the first category header. */
+    private static final int FIRST_HEADER_POSITION = 1;
+    /** Layout position of the second category header. */
+    private static final int SECOND_HEADER_POSITION = 5;
+    /** Every layout position above this one is a tall category header. */
+    private static final int LAST_REGULAR_POSITION = 8;
+
     public MallAdapter(Activity context, List<MallEntities> data) {
         super(data);
         this.context = context;
@@ -49,21 +57,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MallEntities item) {
+        int layoutPosition = helper.getLayoutPosition();
+        TextView text = (TextView) helper.getView(R.id.text);
+        ViewGroup.LayoutParams lp = helper.getView(R.id.layout_ll).getLayoutParams();
         // A recycled header keeps its 150dp height unless the row goes back to wrap_content.
-        helper.getView(R.id.layout_ll).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // positions 1, 5 and above 8 are category headers
-        if (helper.getLayoutPosition() == 1 || helper.getLayoutPosition() == 5 || helper.getLayoutPosition() > 8) {
-            ((TextView) helper.getView(R.id.text)).setTextColor(context.getResources().getColor(R.color.black));
-            ((TextView) helper.getView(R.id.text)).setTextSize(16);
-            if(helper.getLayoutPosition() >8){
-                ViewGroup.LayoutParams lp = helper.getView(R.id.layout_ll).getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (isHeader(layoutPosition)) {
+            text.setTextColor(context.getResources().getColor(R.color.black));
+            text.setTextSize(16);
+            if (isTallHeader(layoutPosition)) {
                 // dip2px turns 150dp into pixels for the current display, applied only to header
                 // rows past position 8.
-                lp.height = DisplayUtil.dip2px(context,150);
+                lp.height = DisplayUtil.dip2px(context, 150);
             }
         } else {
-            ((TextView) helper.getView(R.id.text)).setTextColor(context.getResources().getColor(R.color.gray));
-            ((TextView) helper.getView(R.id.text)).setTextSize(12);
+            text.setTextColor(context.getResources().getColor(R.color.gray));
+            text.setTextSize(12);
         }
         helper.setText(R.id.text, item.getCateName());
 
@@ -75,38 +84,62 @@
         helper.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than bind time, so the action matches where
             // the row sits when clicked.
-            if (helper.getLayoutPosition() == 1 || helper.getLayoutPosition() == 5 || helper.getLayoutPosition() > 8) {
-                // Maps header positions to tab indexes: 1 gives 0, 5 gives 1, 9 gives 2, and any
-                // position above 9 gives 3.
-                if(helper.getLayoutPosition() == 1){
-                    position=0;
-                }else if(helper.getLayoutPosition() == 5){
-                    position=1;
-                }else  if(helper.getLayoutPosition() == 9){
-                    position=2;
-                }else {
-                    position=3;
-                }
+            int tapPosition = helper.getLayoutPosition();
+            if (isHeader(tapPosition)) {
+                openClassify(headerTab(tapPosition));
+            } else {
+                openGoodsList(item);
+            }
+        });
+    }
 
+    /**
+     * Positions 1, 5 and any above 8 are category headers; every other row is a category.
+     */
+    private boolean isHeader(int layoutPosition) {
+        return layoutPosition == FIRST_HEADER_POSITION || layoutPosition == SECOND_HEADER_POSITION
+                || isTallHeader(layoutPosition);
+    }
 
-                context.startActivity(new Intent(context, ClassifyAty.class).putExtra("from", "home").putExtra("position",position));
-                context.overridePendingTransition(R.anim.activity_forward_enter, R.anim.activity_forward_exit);
-            } else {
-                // Categories whose id is null or the literal text "null" open nothing.
-                if (item.getCateGoryId() == null || item.getCateGoryId().equals("null")) {
-                    return;
-                } else {
-                    // The "cate" extra joins firstId, cateID and cateGoryId with hyphens, so ids
-                    // 3, 12 and 40 give "3-12-40"; request code 2.
-                    context.startActivityForResult(new Intent(context, GoodsListAty.class).
-                            putExtra("title", item.getCateName())
-                            .putExtra("cate", item.getFirstId() + "-" + item.getCateID() + "-" + item.getCateGoryId()),2);
-                    context.overridePendingTransition(R.anim.activity_forward_enter, R.anim.activity_forward_exit);
-                }
-            }
+    /**
+     * Headers past position 8 are drawn 150dp tall.
+     */
+    private boolean isTallHeader(int layoutPosition) {
+        return layoutPosition > LAST_REGULAR_POSITION;
+    }
 
+    /**
+     * Maps header positions to ClassifyAty tab indexes: 1 gives 0, 5 gives 1, 9 gives 2, and any
+     * position above 9 gives 3. Only meaningful for positions where isHeader is true.
+     */
+    private int headerTab(int layoutPosition) {
+        if (layoutPosition == FIRST_HEADER_POSITION) {
+            return 0;
+        } else if (layoutPosition == SECOND_HEADER_POSITION) {
+            return 1;
+        } else if (layoutPosition == LAST_REGULAR_POSITION + 1) {
+            return 2;
+        }
+        return 3;
+    }
 
-        });
+    private void openClassify(int tab) {
+        position = tab;
+        context.startActivity(new Intent(context, ClassifyAty.class).putExtra("from", "home").putExtra("position", position));
+        context.overridePendingTransition(R.anim.activity_forward_enter, R.anim.activity_forward_exit);
+    }
+
+    private void openGoodsList(MallEntities item) {
+        // Categories whose id is null or the literal text "null" open nothing.
+        if (item.getCateGoryId() == null || item.getCateGoryId().equals("null")) {
+            return;
+        }
+        // The "cate" extra joins firstId, cateID and cateGoryId with hyphens, so ids
+        // 3, 12 and 40 give "3-12-40"; request code 2.
+        context.startActivityForResult(new Intent(context, GoodsListAty.class).
+                putExtra("title", item.getCateName())
+                .putExtra("cate", item.getFirstId() + "-" + item.getCateID() + "-" + item.getCateGoryId()), 2);
+        context.overridePendingTransition(R.anim.activity_forward_enter, R.anim.activity_forward_exit);
     }
 
 
